On the close-order screen, a user can pick "其他" as the reason, leave the remark empty and still submit. The order is then closed with a reason that explains nothing, and nobody can find out later why. When "其他" is the chosen reason, the screen should insist on a remark that is not just whitespace. It should say so in the remark field's hint as soon as the reason is picked. If OK is pressed without a remark, it should show a message and move focus to that field. The other two reasons must keep the remark optional, with the usual hint.

The OK handler makes one check today: if `cancel_code` is null it shows a toast, and otherwise it calls `presenter.orderClose` with whatever `ed_bz` contains. That is enough for "买家取消订单" and "卖家库存不足", because each title is an explanation by itself. It is not enough for "其他", which only says that neither of the other two applies. The remark is the only place where the real reason can go, and the handler never looks at it.

Take a user who picks "其他" and leaves `ed_bz` empty. Under the present code `cancel_code` is 3 and `cancel_desc` is "其他", so the null check passes and the presenter receives code 3, "其他" and an empty string. With the new check the same input stops at a toast that asks for the specific reason, `ed_bz` takes focus, and the presenter is not called. If the user then types "地址无法配送" and presses OK again, the presenter receives code 3, "其他" and that text.

The second reason shows that nothing else shifts. Picking "卖家库存不足" with an empty remark sends code 2, that title and an empty string today, and it does exactly the same afterwards. The comment in the handler uses this case as its example, but it reads as if the remark may be empty for any reason. I need to narrow that sentence, and the file header needs the new condition as well.

The rule has to hang on something, and the choice is between `cancel_code` and `cancel_desc`. I prefer the code. In `onOkClick` a null bean or an unmatched title leaves `cancel_code` as it was, while `cancel_desc` still takes the new title. The two can therefore disagree, and the code is the value that classifies the closure. If "其他" was picked earlier and a later callback brings a null bean, code 3 is still what would be sent, so the remark should still be demanded.

Testing against a bare 3 in a second place would make the handler hard to read, so the code needs a name. Naming only that one would leave the `when` in `onOkClick` with two literals and one constant, so I name all three in the companion object. Their values stay 1, 2 and 3, because the receiving side probably depends on them. They can be private, since nothing outside the screen has a use for them.

A check on OK alone would work, but the user would learn of the rule only after being refused. The hint of `ed_bz` is a better first signal, because it is read before typing starts. When "其他" is chosen the hint says that the remark is required, and when one of the other reasons is chosen the normal hint comes back. If the user has already typed something the hint does not show, which is fine because the requirement is then most likely met.

To bring the normal hint back I need to know what it was. The layout probably defines it, and copying that text into the class would create a second source that could drift. I read the hint from the view at the start of `initListener`, before any reason can be picked, and keep it in a nullable field. If the layout sets no hint the field holds null, and assigning null to the hint simply leaves the field without one.

Two small helpers keep this tidy. `isRemarkRequired` compares `cancel_code` with the named code, and both the OK handler and the hint update use it, so the hint and the check cannot follow different rules. `updateRemarkHint` runs in `onOkClick` after `cancel_code` has been settled. Calling it before the `when` would show the hint for the previous choice.

For the emptiness test I use `isBlank` and not `isEmpty`, because a remark made of three spaces explains as little as no remark at all. I do not trim what is sent, however. A remark that passes goes to the presenter exactly as typed, as it does now, since changing submitted text is not part of this need. Reading the text once into a local also means that the value checked is the value sent.

The order of the checks matters. The missing reason has to come first, with its present message, because without a reason it is not yet known whether a remark is needed. With `cancel_code` null, `isRemarkRequired` would be false anyway, but testing null first makes the sequence plain. In the refusal branch I request focus on `ed_bz` and then show the toast, so the user is already in the field that needs filling.

An alternative would be to disable the OK button until the form is complete. That needs a text watcher on the remark and a disabled look for the button, and it would replace the existing pattern of explaining a refusal with a toast. Another would be to have the presenter reject the call, but this screen already does its form checking before it calls the presenter, so the rule belongs beside the existing check. `OrderDetailActivity` opens the screen with a context and an order number, and that call needs no change because `start` keeps its signature.

A test should pin down four submissions: no reason, "其他" with an empty remark, "其他" with only spaces, and "其他" with real text. Only the last may reach the presenter, with code 3 and the text untouched. It should also confirm that codes 1 and 2 still go through with an empty remark. For the hint, picking "其他" and then "买家取消订单" should end with the hint that the field had at the start.

@@ -1,9 +1,10 @@
 /*
  * Screen for closing an order. The order number arrives through the intent, the user picks a
  * reason from a radio dialog and may add a remark, and the screen submits everything through
- * OrderClosePresenter. The OK button refuses to submit until a reason has set cancel_code. When
- * the presenter reports success through orderClose, the screen opens WXPayResultActivity and
- * finishes itself.
+ * OrderClosePresenter. The OK button refuses to submit until a reason has set cancel_code. For
+ * the reason "其他" it also refuses a blank remark, because that title explains nothing by itself.
+ * When the presenter reports success through orderClose, the screen opens WXPayResultActivity
+ * and finishes itself.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
 
@@ -33,9 +34,13 @@
     private var cancel_desc: String? = null
     /**
      * Stays null until a reason is picked, and the OK handler uses that null to block submission.
-     * Values 1 to 3 follow the order of the three listed reasons.
+     * Values 1 to 3 follow the order of the three listed reasons, see the CANCEL_CODE constants.
      */
     private var cancel_code: Int? = null
+    /**
+     * The hint that ed_bz has at the start, shown again whenever the remark is optional.
+     */
+    private var remark_hint: CharSequence? = null
 
     private val presenter = OrderClosePresenter(this)
 
@@ -49,6 +54,8 @@
     }
 
     override fun initListener() {
+        // read the hint before a picked reason can replace it
+        remark_hint = findViewById<EditText>(R.id.ed_bz).hint
         findViewById<TextView>(R.id.tv_reason).setOnClickListener {
             val list = arrayListOf<RadioBean>()
             list.add(RadioBean(null, "买家取消订单", false))
@@ -60,12 +67,13 @@
                 override fun onOkClick(dialog: RadioDialog, bean: RadioBean?) {
                     // map the chosen reason title to its cancel code
                     when (bean?.title) {
-                        "买家取消订单" -> cancel_code = 1
-                        "卖家库存不足" -> cancel_code = 2
-                        "其他" -> cancel_code = 3
+                        "买家取消订单" -> cancel_code = CANCEL_CODE_BUYER
+                        "卖家库存不足" -> cancel_code = CANCEL_CODE_STOCK
+                        "其他" -> cancel_code = CANCEL_CODE_OTHER
                     }
                     cancel_desc = bean?.title
                     findViewById<TextView>(R.id.tv_reason).text = bean?.title
+                    updateRemarkHint()
                     dialog.dismiss()
                 }
             })
@@ -77,16 +85,37 @@
             radioDialog.tv_title?.text = "请选择关闭原因"
         }
         findViewById<WTextView>(R.id.btn_ok).setOnClickListener {
+            val ed_bz = findViewById<EditText>(R.id.ed_bz)
+            val remark = ed_bz.text.toString()
             if (cancel_code == null) {
                 toastShortCenter("请选择关闭原因")
+            } else if (isRemarkRequired() && remark.isBlank()) {
+                ed_bz.requestFocus()
+                toastShortCenter("请在备注中填写具体原因")
             } else {
                 // Example: picking the second reason sends cancel_code 2 with that title as
-                // cancel_desc, and the ed_bz remark may be empty. The fallbacks only satisfy
-                // non-null parameters.
+                // cancel_desc, and its remark may be empty. Only "其他" needs a remark, which is
+                // sent exactly as typed. The fallbacks only satisfy non-null parameters.
                 presenter.orderClose(order_no
-                        ?: "", cancel_code ?: 0, cancel_desc ?: "", findViewById<EditText>(R.id.ed_bz).text.toString())
+                        ?: "", cancel_code ?: 0, cancel_desc ?: "", remark)
             }
         }
+    }
+
+    /**
+     * Decided by cancel_code and not by cancel_desc, because the code is kept when a picked title
+     * matches none of the listed reasons.
+     */
+    private fun isRemarkRequired(): Boolean {
+        return cancel_code == CANCEL_CODE_OTHER
+    }
+
+    /**
+     * Tells the user in the empty remark field whether the current reason needs a remark.
+     */
+    private fun updateRemarkHint() {
+        findViewById<EditText>(R.id.ed_bz).hint =
+                if (isRemarkRequired()) "请填写具体原因（必填）" else remark_hint
     }
 
     override fun orderClose() {
@@ -103,6 +132,12 @@
 
 
     companion object {
+        // cancel codes submitted for the listed reasons
+        private const val CANCEL_CODE_BUYER = 1
+        private const val CANCEL_CODE_STOCK = 2
+        // the only reason that needs a remark
+        private const val CANCEL_CODE_OTHER = 3
+
         @JvmStatic
         fun start(context: Context, order_no: String) {
             val intent = Intent(context, OrderCloseOrderActivity::class.java)
